When the onboarding guide's view is rebuilt, for example after a rotation, the pager shows its restored pages while the page-change handling works on fresh copies that never appear. Both must use the same pages, so that step animations keep starting and stopping correctly.

The adapter fills `fragments` by mapping every entry of `steps` to a new `SingleOnboardingStepFragment`, each time an adapter is constructed. That is right on first display, when `childFragmentManager` holds no pages yet. The guide is opened with `show(childFragmentManager, "onboarding")`, so the platform recreates it after a configuration change, and its child manager then brings back the earlier page fragments. `FragmentStateAdapter` restores those from its saved state and does not ask for new ones, so the list holds instances that are never attached.

The page-change callback indexes `fragments` by pager position. Suppose the guide is recreated while position 1 is showing. Under the present code `fragments[1]` is a new fragment with no view that is not resumed, so the callback probably skips it and leaves the visible animation alone. With the fix, `fragments[1]` is the restored fragment that the pager displays. On first display the lookup finds nothing, so each step still gets a new page, in the same order.

I keep the list as the single source of pages and correct what goes into it, because the callback can then stay as it is. `FragmentStateAdapter` tags its fragments, but that tag format is an internal detail of the library. I prefer to store the position in the page's own arguments, which survive recreation. Comparing the `step` argument instead would depend on how `GuideStep` defines equality after deserialization. The lookup reads the position with a default of -1, so a page without that argument never matches position 0 by accident.

Each page's arguments now carry `position` beside `step`. The page fragment probably reads only `step`, which is worth checking. A test should recreate the guide on its second page and assert that `fragments[1]` is the instance held by the child manager and is resumed. It should also assert that a first launch yields one new page per step, in order.

@@ -363,16 +363,17 @@
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         /**
-         * Pages are created once, eagerly, and reused. The page-change callback indexes this list
+         * One page per step, built eagerly and reused. The page-change callback indexes this list
          * by pager position, so its order must match the steps.
          */
-        val fragments = steps.map { step ->
-            // Create a SingleOnboardingStepFragment for each step
-
-            Bundle().apply {
-                // The GuideStep goes in as a Serializable argument under the key "step", and it is
-                // the page fragment's only argument.
+        val fragments = steps.mapIndexed { position, step ->
+            // After recreation the pager shows the pages its manager restored, so those are taken
+            // first; a SingleOnboardingStepFragment is created only for a step without one.
+            findRestoredPage(position) ?: Bundle().apply {
+                // The GuideStep goes in as a Serializable argument under the key "step"; the
+                // position lets findRestoredPage recognise the page later.
                 putSerializable("step", step)
+                putInt("position", position)
             }.let { bundle ->
                 SingleOnboardingStepFragment().apply {
                     arguments = bundle
@@ -380,6 +381,15 @@
             }
         }
 
+        /**
+         * Returns the page for this position that the child manager already holds, or null.
+         */
+        private fun findRestoredPage(position: Int): SingleOnboardingStepFragment? {
+            return childFragmentManager.fragments
+                .filterIsInstance<SingleOnboardingStepFragment>()
+                .firstOrNull { it.arguments?.getInt("position", -1) == position }
+        }
+
         override fun getItemCount(): Int {
             // This is 3 pages for Barkio and 4 for Bibino.
             return fragments.size
